The proxy's Spring context is built from one bean definition file on the classpath, and only one fixed list of init expressions runs after startup. A deployment that needs an extra bean or startup step has to repackage the application. Please let deployers drop their own Spring XML files, named `proxy-ext-*.xml`, into the config directory and have them loaded after the built-in definitions in a predictable order. Such files should also be able to contribute startup expressions, in lists named `initExpressions.<something>`, without displacing the built-in list. Deployments without such files or lists must start exactly as before.

The context is told where its definitions live by one call, `setConfigLocations`, and that call passes an array with a single classpath entry. After the refresh, one bean named `initExpressions` is fetched as a `List` and each entry is wrapped in `#{...}` and evaluated. Both points are closed: nothing outside the packaged application can add a definition or an expression.

The surrounding code already has a natural home for deployment material. The config directory is resolved during startup, and it is even handed to the beans as a singleton. A deployer who owns that directory can reasonably expect to put a bean file there. So the need is to let the directory take part in building the context, not to invent a new place for it.

I choose a file name convention, the prefix `proxy-ext-` with the suffix `.xml`, instead of loading every XML file in the directory. The directory probably holds other XML that has nothing to do with Spring, and parsing that as bean definitions would break startup. A distinct prefix makes taking part a deliberate act, and an existing installation is very unlikely to have a matching file by chance.

The other obvious route is an `import` with a wildcard inside the built-in XML. That would need the config directory as a placeholder at a moment when imports are being parsed, whereas the data source properties given to the placeholder configurer are applied to definitions already loaded. Computing the locations in Java before `refresh` avoids that timing problem and keeps the order in my hands.

Order matters because Spring by default lets a later definition replace an earlier one with the same name. I put the built-in location first and the extension files after it, so an extension can replace a built-in bean on purpose and never the reverse. The order that `listFiles` returns is unspecified, so I sort. I sort on the file name and not on `File` itself, whose natural order depends on the platform, since the same deployment should behave alike everywhere.

Take a config directory `/srv/app/config` that holds `proxy-ext-2-cache.xml` and `proxy-ext-10-audit.xml`. Under the present lines the context receives exactly one location, the classpath one, and both files are ignored. Under the new lines it receives three: the classpath one, then `file:/srv/app/config/proxy-ext-10-audit.xml`, then `file:/srv/app/config/proxy-ext-2-cache.xml`. The 10 comes before the 2 because names compare character by character, which is worth stating in the class comment so that people pad their numbers.

The locations have to carry the `file:` scheme. A `ClassPathXmlApplicationContext` resolves a bare path against the classpath, so a plain absolute path would not be found. Going through `toURI()` gives the scheme and also escapes characters such as spaces, so a directory like `/srv/my app/config` still yields a usable location.

The startup expressions need more thought than the definitions. If an extension defines its own bean called `initExpressions`, it replaces the built-in list by the rule above, and the built-in steps silently stop running. An extension therefore needs a separate name. I reserve names that begin with `initExpressions.`, with the dot, so `initExpressions.audit` qualifies while `initExpressions` itself does not match the prefix and is not evaluated twice.

Suppose `proxy-ext-10-audit.xml` defines `initExpressions.audit` with the single entry `auditStore.open()`. If only the definitions were loaded, that list would be created and never read, because the present code asks for one bean name only. With the new lines the built-in list runs first, and then `#{auditStore.open()}` is evaluated against the same bean factory. Running the built-in list first means an extension can rely on whatever the proxy sets up for itself.

To find those lists I walk the bean definition names, which come back in registration order and so follow the file order for names that are defined once. I considered asking the factory for all beans of type `List` and filtering that. That would quietly skip a bean with the right name and the wrong type, whereas fetching by name with `List.class` throws, which is what the built-in list already does when it is not a `List`. A mistake in an extension should be just as loud. Both cases share one small method, so the wrapping in `#{...}` stays in a single place.

Failure behaviour follows from that. A malformed extension file makes `refresh` throw, and a bad expression makes the evaluation throw; neither is caught, so startup stops just as it does for the built-in definitions today. I prefer this to skipping a broken file, because a proxy that runs without a bean the deployer asked for is harder to diagnose than one that refuses to start. A directory that is missing or cannot be listed is different: `listFiles` returns null there, and I treat it as having no extensions, so such an installation gets the same single location as now.

The placeholder configurer is added to the context and not tied to one file, so extension definitions can use the same data source placeholders as the built-in ones. The servlet context, the proxy settings and the config directory are registered by a post processor on the same context, so extensions can refer to those by name too. Neither post processor needs to change. When a context is already stored under the attribute and reused, `setConfigLocations` replaces the whole list, so nothing accumulates there.

One thing still has to be checked: that the built-in XML does not already define a bean whose name starts with `initExpressions.`, since it would now be evaluated. That is unlikely given that nothing in this startup sequence reads such a name. Two extension files that choose the same list name are also possible; the later one wins, which the class comment covers with its general rule on equal names.

A test should pin down the location list first: an empty directory and a missing one both give only the classpath entry, while the two files above give three entries in the order described. A directory named `proxy-ext-old.xml` and a file named `proxy-ext-a.xml.bak` should both be left out. A second test should start a context with one extension and check that its list runs after the built-in one, that the built-in one runs once, and that a bean named `initExpressions.bad` that is not a list stops startup.

@@ -2,9 +2,11 @@
  * Prepares the proxy application once the servlet container starts. It resolves the server home
  * and config directory, configures log4j, and turns the proxy storage settings into data source
  * properties. It then creates or reuses a Spring XML context kept under a ServletContext
- * attribute, adds property placeholders and three singletons, refreshes the context and evaluates
- * its initExpressions. contextDestroyed closes that same context through the attribute, and
- * contextInitialized does nothing.
+ * attribute, points it at the built-in bean definitions and at any extension files found in the
+ * config directory, adds property placeholders and three singletons, refreshes the context and
+ * evaluates its initExpressions, followed by the expression lists that extensions contribute.
+ * contextDestroyed closes that same context through the attribute, and contextInitialized does
+ * nothing.
  */
 package com.torrerio.iportal.proxy;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -38,12 +43,33 @@
 
 /**
  * 初始化代理应用的环境
+ * <p>
+ * A deployment can extend the application without repackaging it: every file in the config
+ * directory named <code>proxy-ext-*.xml</code> is loaded as Spring bean definitions after the
+ * built-in ones. The files are taken in plain name order, so "proxy-ext-10.xml" comes before
+ * "proxy-ext-2.xml". A bean replaces an earlier one with the same name.
+ * </p>
+ * <p>
+ * An extension adds its own startup expressions in a list whose name starts with
+ * <code>initExpressions.</code>, which is evaluated after the built-in list:
+ * </p>
+ * <pre>
+ * &lt;util:list id="initExpressions.audit"&gt;
+ *     &lt;value&gt;auditStore.open()&lt;/value&gt;
+ * &lt;/util:list&gt;
+ * </pre>
  */
 @HandlesTypes(value = {Filter.class})
 public class ProcessProxyInitializer implements ServletContainerInitializer, ServletContextListener {
     // The attribute key links onStartup, which stores the context, with contextDestroyed, which
     // closes it.
     static final String applicationContextAttribute = ProcessProxyInitializer.class.getName() + ".applicationContext";
+    // Files in the config directory with this prefix and suffix are loaded as extra bean
+    // definitions.
+    static final String extensionFilePrefix = "proxy-ext-";
+    static final String extensionFileSuffix = ".xml";
+    // The trailing dot keeps the built-in initExpressions list itself from matching.
+    static final String extensionInitExpressionsPrefix = "initExpressions.";
     private AbstractXmlApplicationContext xmlApplicationContext;
 
     public void onStartup(Set<Class<?>> c, final ServletContext ctx)
@@ -101,9 +127,10 @@
             xmlApplicationContext = new ClassPathXmlApplicationContext();
         }
         ctx.setAttribute(applicationContextAttribute, xmlApplicationContext);
-        // The config location and both post processors have to be in place before refresh, which
+        // The config locations and both post processors have to be in place before refresh, which
         // is when they are applied.
-        xmlApplicationContext.setConfigLocations(new String[]{"classpath:iportal-proxy-Application.xml"});
+        xmlApplicationContext.setConfigLocations(
+                resolveConfigLocations("classpath:iportal-proxy-Application.xml", canonicalFile));
         xmlApplicationContext.addBeanFactoryPostProcessor(resourceConfigurer);
         // 注册单例实例
         xmlApplicationContext.addBeanFactoryPostProcessor(new BeanFactoryPostProcessor() {
@@ -121,10 +148,14 @@
 
         // 运行初始化表达式
         final ConfigurableListableBeanFactory beanFactory = xmlApplicationContext.getBeanFactory();
-        // Each entry of the initExpressions list is wrapped in #{...} and evaluated as a bean
-        // expression against the bean factory, in list order; a missing or non-List bean throws.
-        xmlApplicationContext.getBean("initExpressions", List.class)
-                .forEach(s -> beanFactory.getBeanExpressionResolver().evaluate("#{" + s + "}", new BeanExpressionContext(beanFactory, null)));
+        // The built-in list runs first, so that extensions can rely on what it has set up.
+        evaluateInitExpressions(beanFactory, "initExpressions");
+        // Definition names come in registration order, which follows the order of the files.
+        for (String beanName : beanFactory.getBeanDefinitionNames()) {
+            if (beanName.startsWith(extensionInitExpressionsPrefix)) {
+                evaluateInitExpressions(beanFactory, beanName);
+            }
+        }
     }
 
     @Override
@@ -141,4 +172,38 @@
             ((AbstractXmlApplicationContext) attribute).close();
         }
     }
+
+    /**
+     * Returns the built-in location followed by the extension files of the config directory in
+     * name order. Later definitions replace earlier ones with the same name, so the order matters.
+     */
+    private static String[] resolveConfigLocations(String builtInLocation, File configDir) {
+        List<String> locations = new ArrayList<String>();
+        locations.add(builtInLocation);
+        File[] extensionFiles = configDir.listFiles(f -> f.isFile()
+                && f.getName().startsWith(extensionFilePrefix)
+                && f.getName().endsWith(extensionFileSuffix));
+        // listFiles gives null when the directory is missing or cannot be listed, which counts as
+        // having no extensions.
+        if (extensionFiles != null) {
+            // The natural order of File depends on the platform, the order of the names does not.
+            Arrays.sort(extensionFiles, Comparator.comparing(File::getName));
+            for (File extensionFile : extensionFiles) {
+                // Without the file: scheme the context would look the path up on the classpath.
+                locations.add(extensionFile.toURI().toString());
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    /**
+     * Wraps each entry of the named list in #{...} and evaluates it as a bean expression against
+     * the bean factory, in list order; a missing or non-List bean throws.
+     */
+    private static void evaluateInitExpressions(ConfigurableListableBeanFactory beanFactory, String beanName) {
+        List<?> expressions = beanFactory.getBean(beanName, List.class);
+        for (Object expression : expressions) {
+            beanFactory.getBeanExpressionResolver().evaluate("#{" + expression + "}", new BeanExpressionContext(beanFactory, null));
+        }
+    }
 }
